Pull-to-refresh on the home screen doesn't reflect the real state of the load. The weather and car requests run side by side, but whichever replies first stops the spinner, so the car list can still be loading after the spinner is gone. The first load when the screen opens shows no spinner at all. A second pull while a load is still running starts another load, and late replies from the earlier load can still update the views, show a timeout dialog or stop the new spinner. The spinner should stay on until the latest load has fully replied, and replies from earlier loads should be ignored.

Today initData starts two requests, getWeatherInfo and getCards, and each callback begins by calling mRefreshLayout.setRefreshing(false). The field comment on mRefreshLayout says this openly: the first reply to arrive ends the spinner. The two requests are independent, so their order is arbitrary. If weather comes back at 300 ms and cars at 1200 ms, the spinner stops at 300 ms. For the next 900 ms the car list, the arrow and the add-car entry still show the old state, and nothing tells the user that anything is pending.

There is a second gap. initData runs from onCreateView and from onRefresh. Only onRefresh has the spinner on, because the SwipeRefreshLayout turns it on when the user pulls. On the first load from onCreateView the cached weather row is rendered, and the fresh weather and cars then arrive with no visible indication at all.

The third gap is overlap. A user can pull again while an earlier load is still running. Nothing ties a callback to the load that started it. Take a load started from onCreateView whose weather request fails after the user has already pulled. Its callback stops the spinner of the new load, and it shows the "网络超时！" dialog even though a newer request is already under way. A stale car reply can also overwrite mDatas, clear the car table and replace the adapter after a newer reply has already done so. Which state wins then depends on network timing.

I want one notion of "the current load". Each initData call takes a new generation number by incrementing a field. It sets a pending-request counter to the number of requests it starts, and it turns the spinner on itself. Each callback captures its generation in a final local. The first thing the callback does is compare that value with the field. If they differ, the reply belongs to a superseded load and the callback returns without touching anything. If they match, the reply counts down the pending counter, and the spinner is turned off only when the counter reaches zero. After that the existing success and failure handling runs unchanged.

I considered simply ignoring a pull while a load is in flight, since that also avoids stale replies. It has a bad failure mode, though. If a callback were ever lost, the pending count would never reach zero, the spinner would spin forever and every later pull would be swallowed. NetManager probably always calls back, because it reports timeouts as an error code, but the generation approach does not depend on that. A new pull always starts a fresh load, and only that load's replies count. Dropping stale replies also settles the ordering question: the newest load always wins, whatever order the network delivers replies in.

I also considered counting the replies without any generation. A stale reply would then decrement the counter of the new load and stop the spinner early, which is exactly the problem I am fixing. The generation check has to come before the counter is touched.

The request count goes into a named constant with the value 2, next to the two new int fields. If someone adds a third request to initData later, the constant sits beside the counter and is the obvious thing to change. The decrement is guarded so the counter never goes below zero. If a callback fired twice, the spinner would still stop and would not stay off by accident on the next load. Each load resets the counter anyway.

The order inside a callback stays as it is: counting the reply, which may stop the spinner, comes before the views are updated or the dialog is shown. That matches what the code does now, where setRefreshing(false) is the first statement. It also means a failure dialog never sits on top of a spinner that is still turning for the same reply. The weather failure path still shows the same timeout dialog with the same text, but only for the current load.

Turning the spinner on at the start of initData is harmless when initData comes from onRefresh, because the layout is already refreshing. When it comes from onCreateView, initView has already assigned mRefreshLayout, and the onCreateView comment already requires initView to run before initData. iFversion is untouched. It keeps its own loading overlay and is still not repeated on refresh.

Some edge cases. If NetManager calls a callback synchronously before the second request has even started, the counter was already set to 2 before either request began, so it goes to 1 and the spinner stays on until the other reply arrives. Callbacks probably run on the main thread, since they already touch views, so the two int fields need no synchronisation. The car callback is also stale-checked before it clears the car table and replaces mDatas. onClick's three-car limit therefore always reads the list from the newest completed load, never from an older one that finished late.

Here are two worked examples. First, a single pull where weather replies at 300 ms and cars at 1200 ms. Today the spinner stops at 300 ms. With the new lines, generation is 2 (1 was used by onCreateView), pending goes 2, then 1 at 300 ms, then 0 at 1200 ms, and the spinner stops at 1200 ms. Second, onCreateView starts generation 1 and the user pulls before it replies, which starts generation 2. Generation 1's weather then fails. Today that reply stops the spinner and shows the timeout dialog. With the new lines, 1 differs from 2, so the reply is dropped. The spinner keeps turning until both replies of generation 2 have arrived, and a dialog appears only if generation 2's weather fails.

Several comments have to be mended. The class header says each network callback stops the spinner. The mRefreshLayout field comment says the first reply ends it. The initData javadoc says only that the requests are independent. The onRefresh javadoc doesn't say what happens to a load already running. All four become false or incomplete, and they get the new rule: the latest load owns the spinner and earlier replies are ignored. The comment at the top of the car callback says only a successful reply changes the views. It stays true, because the stale check returns before that point.

Callers keep working. MainActivity only constructs the fragment, and the car test gets the home fragment and calls onRefresh(), which is still public with the same signature. In that test the load started from onCreateView becomes superseded by the refresh. If the test's network responds asynchronously, only the refresh's replies are applied, and the car list it checks ends up the same as today. If it responds synchronously, the first load completes before the refresh begins, and the refresh then runs as a normal second load.

A test should pin down a few things. After one of the two replies of a load, the layout is still refreshing. After the second, it is not. A reply from a superseded load changes neither mDatas, nor the car list visibility, nor the refreshing state, and it shows no dialog. Opening the screen shows the spinner until both initial replies have arrived.

@@ -5,7 +5,8 @@
  * starts a chain: update dialog, APK download with a progress bar, a package and signature check,
  * and then the system installer. Menu and shortcut taps open other activities, and several of them
  * pass through mActivity.checkLogin() first. Pull-to-refresh reruns initData, and each network
- * callback stops the spinner.
+ * callback of the latest load counts toward stopping the spinner, which stays on until both of its
+ * requests have replied; replies of a load superseded by a newer pull are ignored.
  */
 package com.example.trafficmanager3.fragment;
 
@@ -103,10 +104,24 @@
      */
     private RelativeLayout limitParent;
     /**
-     * Every network callback in initData calls setRefreshing(false) on this, so the first reply to
-     * arrive ends the spinner.
+     * Turned on when initData starts a load and turned off only once every request of the latest
+     * load has replied, so the spinner covers the whole load.
      */
     private SwipeRefreshLayout mRefreshLayout;
+
+    /**
+     * Number of requests started by each initData call: weather and cars.
+     */
+    private static final int LOAD_REQUEST_COUNT = 2;
+    /**
+     * Incremented by each initData call; a reply carrying an older value belongs to a superseded
+     * load and is dropped.
+     */
+    private int mLoadGeneration;
+    /**
+     * Requests of the latest load that have not replied yet; the spinner stops when it reaches 0.
+     */
+    private int mPendingLoads;
 
     /**
      * Last car list from a successful getCards call in initData, or null before one succeeds;
@@ -399,9 +414,15 @@
     /**
      * Runs from onCreateView and again on every refresh. It shows the first cached WeatherInfo row
      * at once, then requests fresh weather and the car list independently; neither request waits
-     * for the other.
+     * for the other, but the spinner stays on until both have replied. Each call starts a new
+     * load, and replies still arriving for an earlier load are ignored.
      */
     private void initData() {
+        // Tags this load so that callbacks of an earlier, still running load can tell they are
+        // stale.
+        final int generation = ++mLoadGeneration;
+        mPendingLoads = LOAD_REQUEST_COUNT;
+        mRefreshLayout.setRefreshing(true);
         mActivity = (MainActivity) getActivity();
         //先显示缓存的天气信息
         List<WeatherInfo> list = DBHelper.getInstance().getSession().getWeatherInfoDao().loadAll();
@@ -413,8 +434,12 @@
         NetManager.getInstance().getWeatherInfo(new NetManager.RequestCallback() {
             @Override
             public void onResult(NetConstants.NetErrorCode errorCode, Object obj, String... params) {
+                // A reply of a superseded load neither touches the header nor shows a dialog.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 // 刷新控件停止
-                mRefreshLayout.setRefreshing(false);
+                finishLoadRequest();
                 // Success renders the fresh info and then clears the cached weather rows; failure
                 // shows a timeout dialog and leaves the header unchanged.
                 if (errorCode == NetConstants.NetErrorCode.ERROR_SUCCESS) {
@@ -447,8 +472,12 @@
             @Override
             public void onResult(NetConstants.NetErrorCode errorCode, Object obj, String... params) {
 
+                // A reply of a superseded load leaves the list, the car table and mDatas alone.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 // 刷新控件停止
-                mRefreshLayout.setRefreshing(false);
+                finishLoadRequest();
                 // Only a successful reply changes the views; on failure the previous list, arrow
                 // and add-car entry stay as they were.
                 if (errorCode == NetConstants.NetErrorCode.ERROR_SUCCESS) {
@@ -490,6 +519,25 @@
     }
 
     /**
+     * Whether a reply tagged with this generation belongs to the latest initData call.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == mLoadGeneration;
+    }
+
+    /**
+     * Counts one reply of the latest load and stops the spinner once no request is outstanding.
+     */
+    private void finishLoadRequest() {
+        if (mPendingLoads > 0) {
+            mPendingLoads--;
+        }
+        if (mPendingLoads == 0) {
+            mRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
      * 头部天气和限行信息
      *
      * @param info
@@ -553,7 +601,8 @@
 
     /**
      * Reloads cached weather, fresh weather and cars through initData; it does not repeat the
-     * version check.
+     * version check. A pull during a running load starts a fresh one, and the earlier load's
+     * replies are dropped.
      */
     @Override
     public void onRefresh() {
